The slow media server used by the download and player tests cannot say whether, or how often, it was asked for the file, or for which path. Tests therefore cannot check that a player streams from the server or that a download does not fetch twice.

SlowFileServer answers every request under "/" the same way. It sends the full length in the headers, writes a quarter of the body, pauses 300 ms, writes another quarter, then waits on release before writing the rest. Nothing is kept about the requests themselves. A test that builds it can only look at the client side: a download's progress, or a player's state. It cannot tell a single fetch from a client that quietly reconnected and started again. It also cannot tell whether a player read the file from the server at all, or whether the client asked for the path it was given by url(path).

I want the server to keep a record of each request as it arrives. Recording the request path gives both facts at once: the number of entries is the number of fetches, and each entry shows what was asked for. I record it before sendResponseHeaders, so an entry exists even when the handler then blocks on release or the client drops mid-body. That is exactly the state a test waits on. A bare counter would be simpler, but it hides a wrong path. An AtomicInteger beside a list would hold the same count twice. The handlers run on a cached pool, so the collection must be safe across threads and readable from the test thread while a handler is still blocked. CopyOnWriteArrayList fits, because writes are rare and reads are snapshots. java.util.concurrent is already imported whole, so no import changes. I type the field as the concrete class so that java.util.List does not need importing.

Nothing in the response changes. Headers, the quarter/pause/release pacing and close() behave as before, so the existing uses (new byte[4000], wav(2000), DownloadJobs.MEDIA) see the same bytes. The class comment gains a sentence about the record.

Take an example. A test fetches url("/clip.mp4") once. Today there is no way to check anything on the server side. With the record, requested holds ["/clip.mp4"]. If the client reconnects after the first quarter, it holds ["/clip.mp4", "/clip.mp4"], and a test can assert a size of 1 with await before calling release.countDown().

@@ -126,8 +126,16 @@
         return record;
     }
 
-    /** Serves one file on 127.0.0.1: a quarter, a pause, another quarter, then the rest once released. */
+    /**
+     * Serves one file on 127.0.0.1: a quarter, a pause, another quarter, then the rest once released.
+     * The path of every request is kept in requested, so tests can check what was fetched and how often.
+     */
     public static final class SlowFileServer implements AutoCloseable {
+        /**
+         * The request paths in arrival order, one entry per request, added before any byte is sent.
+         * Safe to read from the test thread while a handler still waits on release.
+         */
+        public final CopyOnWriteArrayList<String> requested = new CopyOnWriteArrayList<>();
         /**
          * Counted down once, by the test or by close; the handler waits on it before sending the
          * rest.
@@ -141,6 +149,9 @@
             // A cached pool keeps a handler blocked on release from stalling other requests.
             server.setExecutor(Executors.newCachedThreadPool());
             server.createContext("/", exchange -> {
+                // Recorded first, so a request shows up even if the client leaves or the handler
+                // is still waiting on release.
+                requested.add(exchange.getRequestURI().getPath());
                 // The full length is sent up front, so the client knows the total size from the
                 // first bytes.
                 exchange.sendResponseHeaders(200, body.length);
